The save-changes prompt can only be answered with the mouse or the window's close box. No button has the focus when it opens, Enter does nothing useful and Escape does not dismiss it, so a keyboard user who was editing a record has to reach for the mouse to get past it.

The prompt should be fully usable from the keyboard. Enter answers with the focused or default choice, Escape behaves like closing the window, the arrow keys move between the buttons, and a button's first letter picks it. Callers should also be able to choose which answer is the default.

The dialog is modal. run() calls setVisible(true), which blocks until something hides the window, and then returns returnVal. Only two things hide it today. One is a click on a button, which SymAction routes to btnYes_ActionPerformed, btnNo_ActionPerformed or btnCancel_ActionPerformed. The other is the close box, which SymWindow forwards to SaveChangesWindow_WindowClosing. The constructor registers no key handling at all and nothing asks for the focus. When the prompt appears in the middle of keyboard data entry, the user cannot answer it without the mouse.

I want the keyboard to cover every answer the mouse can give, and nothing the mouse cannot give. Escape should mean exactly what the close box means. It calls closeDialog() and leaves returnVal alone, which per the existing comment is CANCEL unless a button was pressed earlier. Making Escape force CANCEL would give two different meanings to "dismiss", so it goes through closeDialog() just as SaveChangesWindow_WindowClosing does. Enter presses the button that has the focus. When the key event comes from the dialog itself rather than a button, Enter presses a default button. The left and up arrows move the focus to the previous button in panel1, and right and down move to the next, wrapping at both ends. A letter or digit whose uppercase form matches the uppercase first character of a button's label presses that button.

Keys go to the focused component, so one listener, SymKey, is registered on the three buttons and on the dialog. Because the buttons are otherwise unfocused when the dialog opens, SymWindow also forwards windowOpened to a new SaveChangesWindow_WindowOpened, which calls requestFocus on the default button. Each run() ends with dispose() on the dialog and its owner, so showing the dialog again probably counts as opening it again and fires windowOpened once more. That still has to be checked on the target platforms. Putting the focus request in setVisible(true) before the window is shown would not work, because there is nothing to focus yet.

The default button is a new field, defaultButton. It cannot be initialised next to returnVal, because field initialisers run in textual order and btnYes is declared further down. Naming btnYes there is an illegal forward reference and would not compile. The constructor sets it to btnYes just after its REGISTER_LISTENERS block, so Save stays the default and nobody who ignores the new setting sees a difference beyond the focus.

Callers get setDefaultChoice and getDefaultChoice. Both speak in terms of SaveChangesDialog.YES, NO and CANCEL, the same values run() returns, so no new constants are needed. Those constants are used as case labels elsewhere in the program, so they are distinct compile-time values, and an if chain in buttonFor maps them to buttons safely. setDefaultChoice throws IllegalArgumentException for a value that maps to no button. It also throws when the button is not a child of panel1, which happens for CANCEL on a dialog built with includeCancelButton false. That Cancel button is created and wired but never added, and an invisible default that Enter could press would be a trap.

To press a button from the keyboard I do not dispatch an ActionEvent to the button. That would run every listener registered on it, and it would depend on the peer. Instead, SymAction's if chain moves into a package-level activate(Button, ActionEvent) that calls the same three _ActionPerformed methods. SymAction now calls activate with its original event whenever the source is a Button. Its listeners are only ever added to buttons, so mouse clicks behave exactly as before. pressButton builds an ActionEvent with the button as source, ActionEvent.ACTION_PERFORMED and the button's action command, then calls activate. Key-driven answers therefore go through the same handlers that tests already call directly, such as btnNo_ActionPerformed(null), and those calls still compile and still set NO and close.

Arrow navigation and letter shortcuts both look only at panel1.getComponents(), never at the three fields. The hidden Cancel button is therefore unreachable when it was not added, and the button order follows the panel's order. moveFocus finds the index of the event source among those components. If the source is not among them, for example when the dialog itself has the focus, it just focuses the default button instead of guessing a direction. Otherwise it focuses index (index + step + length) % length. With Save and Discard only, pressing right on Discard (index 1) gives (1 + 1 + 2) % 2 = 0, which is Save. With all three buttons, pressing left on Save (index 0) gives (0 - 1 + 3) % 3 = 2, which is Cancel.

Letters are handled in keyTyped rather than keyPressed, because only keyTyped reliably carries the character that layout and shift produce. It ignores anything that is not a letter or digit, so the '\n' and escape characters that follow Enter and Escape fall through. It also ignores keys typed with Control, Meta or Alt held, so accelerators are not taken as answers. Labels come from the resource bundle and may be localised. If two labels start with the same letter, the first button in the panel wins. An empty or null label never matches. For example, if the bundle's labels begin with S, D and C, typing "d" today does nothing. After the change it calls btnNo_ActionPerformed, sets returnVal to NO, closes the dialog, and run() returns NO.

Take a dialog built with the default constructor and shown with no button touched. Pressing Escape today does nothing. The window stays up and run() keeps blocking. After the change, Escape calls closeDialog() and run() returns CANCEL, the value returnVal starts with. Pressing Enter right after opening presses Save, which now has the focus, and run() returns YES. If the caller first calls setDefaultChoice(SaveChangesDialog.NO), Discard gets the focus and Enter returns NO.

The handled keys are consumed, so Enter, Escape and the arrows do not also reach the native button. Some platforms may fire a native action on a key of their own. If that happened alongside ours, closeDialog would run twice with the same returnVal, which the current close path already tolerates. Space on a focused button is left to the platform as before.

Several comments need to follow the code. The class comment gains a description of the keyboard behaviour. The SymWindow comment said only closing events were forwarded and must now mention opening events too. The new field and methods get comments in the file's existing styles.

The only new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Everything else used, such as Component, Button, requestFocus, getComponents, getLabel and getActionCommand, comes from AWT classes the file already imports.

A test should pin down a few things. pressButton on each of the three buttons yields YES, NO and CANCEL. An Escape KeyEvent sent to the dialog leaves returnVal at CANCEL. Enter from the dialog source presses the default button. setDefaultChoice(SaveChangesDialog.CANCEL) throws on a window built with includeCancelButton false, and an unknown int always throws. Arrow movement wraps as in the examples above. A typed letter with Control held is ignored.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -27,6 +29,10 @@
   * determine the action to take when the current record
   * of a Synchronizable is dirty.  The default dialog
   * provides the three options Save, Discard, and Cancel.
+  * The dialog can be answered from the keyboard as well: Enter
+  * presses the focused button (or the default button), Escape closes the
+  * dialog like its close box, the arrow keys move between the buttons and
+  * the first letter of a button's label presses that button.
   */
 public class SaveChangesWindow extends Dialog implements SaveChangesDialog {
   private static BindingResourceLoader resourceLoader = BindingResourceLoader.getInstance();
@@ -37,6 +43,12 @@
    * Cancel is the default, so closing the window without pressing a button cancels the navigation.
    */
   int returnVal = SaveChangesDialog.CANCEL;
+
+  /**
+   * The button that receives the focus when the dialog opens and that Enter presses when no
+   * button has the focus. Set to Save by the constructor; see setDefaultChoice.
+   */
+  Button defaultButton;
 
   //{{DECLARE_CONTROLS
   Panel panel1 = new Panel();
@@ -105,7 +117,13 @@
     btnYes.addActionListener(lSymAction);
     btnNo.addActionListener(lSymAction);
     btnCancel.addActionListener(lSymAction);
+    SymKey lSymKey = new SymKey();
+    addKeyListener(lSymKey);
+    btnYes.addKeyListener(lSymKey);
+    btnNo.addKeyListener(lSymKey);
+    btnCancel.addKeyListener(lSymKey);
     //}}
+    defaultButton = btnYes;
   }
 
 
@@ -184,6 +202,38 @@
     }
   }
 
+  /** Chooses the button that has the focus when the dialog opens and that Enter
+    * presses while no button has the focus.  The choice is SaveChangesDialog.YES,
+    * SaveChangesDialog.NO or SaveChangesDialog.CANCEL; CANCEL is refused when the
+    * dialog was built without a Cancel button.  Save is the default.
+    */
+  public void setDefaultChoice(int choice) {
+    Button button = buttonFor(choice);
+    if (button == null || button.getParent() != panel1)
+      throw new IllegalArgumentException("No button for choice " + choice);
+    defaultButton = button;
+  }
+
+  /** Returns the choice of the button that has the focus when the dialog opens.
+    */
+  public int getDefaultChoice() {
+    if (defaultButton == btnNo)
+      return SaveChangesDialog.NO;
+    if (defaultButton == btnCancel)
+      return SaveChangesDialog.CANCEL;
+    return SaveChangesDialog.YES;
+  }
+
+  Button buttonFor(int choice) {
+    if (choice == SaveChangesDialog.YES)
+      return btnYes;
+    if (choice == SaveChangesDialog.NO)
+      return btnNo;
+    if (choice == SaveChangesDialog.CANCEL)
+      return btnCancel;
+    return null;
+  }
+
   /** This function is been called, the Dialog will display
     * itself and wait for a button to be pushed. It will return
     * an int telling which button was pushed.
@@ -196,10 +246,60 @@
   }
 
   /**
-   * Only closing events from its own window are forwarded.
+   * Answers with the given button exactly as a click on it would.
+   */
+  void pressButton(Button button) {
+    activate(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+  }
+
+  /**
+   * Moves the focus step buttons along the row, wrapping at both ends. Only buttons that
+   * were added to the dialog take part; from anywhere else the focus goes to the default button.
+   */
+  void moveFocus(Object source, int step) {
+    Component buttons[] = panel1.getComponents();
+    if (buttons.length == 0)
+      return;
+    int index = -1;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == source)
+        index = i;
+    }
+    if (index < 0) {
+      defaultButton.requestFocus();
+      return;
+    }
+    buttons[(index + step + buttons.length) % buttons.length].requestFocus();
+  }
+
+  /**
+   * Returns the first shown button whose label starts with the given character, ignoring case,
+   * or null when there is none.
+   */
+  Button buttonForKey(char key) {
+    char wanted = Character.toUpperCase(key);
+    Component buttons[] = panel1.getComponents();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] instanceof Button) {
+        String label = ((Button)buttons[i]).getLabel();
+        if (label != null && label.length() > 0 && Character.toUpperCase(label.charAt(0)) == wanted)
+          return (Button)buttons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only opening and closing events from its own window are forwarded.
    */
   static class SymWindow extends WindowAdapter {
     private SaveChangesWindow owner;
+
+    public void windowOpened(WindowEvent event) {
+      Object object = event.getSource();
+      if (object == owner)
+        owner.SaveChangesWindow_WindowOpened(event);
+    }
 
     public void windowClosing(WindowEvent event) {
       Object object = event.getSource();
@@ -213,6 +313,13 @@
   }
 
   /**
+   * Hands the focus to the default button so that the keyboard works without a click first.
+   */
+  void SaveChangesWindow_WindowOpened(WindowEvent event) {
+    defaultButton.requestFocus();
+  }
+
+  /**
    * Closing leaves returnVal unchanged: CANCEL unless a button was pressed earlier.
    */
   void SaveChangesWindow_WindowClosing(WindowEvent event) {
@@ -237,12 +344,64 @@
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
-      if (object == btnYes)
-        btnYes_ActionPerformed(event);
-      else if (object == btnNo)
-        btnNo_ActionPerformed(event);
-      else if (object == btnCancel)
-        btnCancel_ActionPerformed(event);
+      if (object instanceof Button)
+        activate((Button)object, event);
+    }
+  }
+
+  /**
+   * Records the choice that belongs to the given button and closes the dialog; any other
+   * button is ignored.
+   */
+  void activate(Button button, ActionEvent event) {
+    if (button == btnYes)
+      btnYes_ActionPerformed(event);
+    else if (button == btnNo)
+      btnNo_ActionPerformed(event);
+    else if (button == btnCancel)
+      btnCancel_ActionPerformed(event);
+  }
+
+  /**
+   * Keyboard handling for the buttons and the dialog itself. Escape closes the dialog like
+   * the close box, so returnVal is left unchanged.
+   */
+  class SymKey extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+          event.consume();
+          closeDialog();
+          break;
+        case KeyEvent.VK_ENTER:
+          event.consume();
+          if (event.getSource() instanceof Button)
+            pressButton((Button)event.getSource());
+          else
+            pressButton(defaultButton);
+          break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+          event.consume();
+          moveFocus(event.getSource(), -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+          event.consume();
+          moveFocus(event.getSource(), 1);
+          break;
+      }
+    }
+
+    public void keyTyped(KeyEvent event) {
+      char key = event.getKeyChar();
+      if (!Character.isLetterOrDigit(key) || event.isControlDown() || event.isMetaDown() || event.isAltDown())
+        return;
+      Button button = buttonForKey(key);
+      if (button != null) {
+        event.consume();
+        pressButton(button);
+      }
     }
   }
 
